When the painting grid comes up empty, short or stuck, the log gives almost nothing to work with. A failed feed request drops its error code and text, an exception prints a bare stack trace with no hint of which page was being fetched, and local paintings whose image file is gone vanish from the list silently. Please make the log explain these outcomes: what was requested, what came back, whether paging can continue, and which local records were left out. Keep the user id and coordinates out of the new messages. What the user sees must not change.

The grid can look wrong for several unrelated reasons, and the present code treats most of them alike. In onFail, the errorCode and txt arguments arrive and are never used: the method calls show(11) on the empty view and closes the two indicators. In onException the same view appears after e.printStackTrace(). Whoever reads the log afterwards can't tell a refused request from one that was never made, and a stack trace alone doesn't say whether it belongs to a refresh or to a later page.

The success path is just as quiet. It ends by setting hasMore from data, data.feeds and the feed count, so a null data object, a null feeds list and a genuinely empty page all give false. The last is an ordinary end of paging; the first two may point to a malformed response. I want the log to separate them, because the empty view probably looks the same to the user in each case.

Local mode has its own silent spot. removeMissingFiles walks the list and removes every bean whose file does not exist. With three beans whose ids are 11, 12 and 13, where the file of 12 is gone, the list shrinks to two and nothing records it. With the new lines the result is the same two beans, plus one warning: "removeMissingFiles: dropped 1 of 3 local paintings without an image file, ids=[12]". The total is read before the loop, since afterwards the list has already shrunk.

I prefer one summary line there to a warning inside the loop. A device that has lost a whole image folder would otherwise write a line per painting on every reload. The stored records probably stay where they are, as the method only changes the list it receives, so the same ids can be reported again next time. That repetition is acceptable at one line per reload, and when no file is missing nothing is written at all. I log ids and not file paths, because an id is enough to find the record.

For the feed, each outcome has to be tied to its request. Reading lastFeedId inside the callbacks would be simpler, but it is a mutable field: the success path has probably moved it by then, and a refresh can reset it while a response is on its way. So I take the value before the call into requestedFeedId and build requestInfo from it and pageDirection. All three callbacks reuse that text, which keeps their lines easy to match with the request line. The API call itself still receives lastFeedId and the same arguments as today.

Take a load-more at cursor 735 that fails with code 500, text "busy" and no data. Today that leaves no trace of the code or the text. With the new lines the log reads "loadFeeds: failed direction=more, lastFeedId=735, errorCode=500, txt=busy, hasData=false". The empty view call and the closing of the indicators follow exactly as before.

A successful page reports how many feeds it received, how many the shared list now holds, the next cursor and hasMore. That also exposes a paging fault that is otherwise hard to spot: a load-more that brings feeds but leaves the cursor where it was. If 735 goes out and 735 is still the cursor afterwards, hasMore is true and the next load-more asks from the same position, which may append the same paintings again. I warn about it but don't stop the paging, since that would change behaviour and I don't know whether the server ever does this on purpose.

For exceptions, I replace printStackTrace with Log.e and pass the throwable, so the trace sits under the same tag as the request. One platform quirk matters: Log prints an empty trace when an UnknownHostException is in the cause chain, and having no network is among the likeliest failures here. Putting the exception's own text in the message keeps that case readable. The trace therefore moves from the standard error output to the fragment's tag, which anyone filtering the log should know.

I use the platform's Log with a private TAG, so no new dependency comes in. Routine requests and results go out at debug level, odd or failed ones at warning or error. PaintListActivity creates one fragment with page type 0 and one with 1, giving both the user id, so the two share a tag; the method name at the start of each message tells local work from feed work. sourceKey, lat and lng stay out of the messages I build. The server's txt and the exception text are passed on as they come, and whether they ever carry personal data still has to be checked.

A test should capture the log and pin the failure line with its code and original cursor, the warning for null data against the debug line for an empty list, and the unmoved cursor on a load-more. For local files, it should check that one missing file out of three yields a single warning and the same two remaining beans, and that a complete set yields none.

@@ -10,6 +10,7 @@
 package com.zalvotec.who.feed.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
 
 public class PaintPostFragment extends BaseMvvmFragment<MFeedPaintPostFragmentBinding, CommonViewModel> {
 
+
+    /**
+     * Logcat tag for the loading diagnostics. Messages built here leave out the user id and the
+     * coordinates.
+     */
+    private static final String TAG = "PaintPostFragment";
 
     public PaintPostListAdapter listAdapter;
     public String sourceKey;
@@ -227,13 +234,22 @@
     public final void removeMissingFiles(List<PaintLocalBean> list) {
         // Uses the iterator's remove so entries can be dropped while walking the list. Example:
         // three beans with the second one's file deleted leaves a list of two.
+        int total = list.size();
+        List<String> missingIds = new ArrayList<>();
         java.util.Iterator<PaintLocalBean> iter = list.iterator();
         while (iter.hasNext()) {
             PaintLocalBean bean = iter.next();
             File file = new File(bean.getImgLocalFilePath());
             if (!file.exists()) {
+                missingIds.add(String.valueOf(bean.getId()));
                 iter.remove();
             }
+        }
+        // One line per call rather than one per entry. Only the given list is changed, so a record
+        // that stays stored is reported again on the next reload.
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "removeMissingFiles: dropped " + missingIds.size() + " of " + total
+                    + " local paintings without an image file, ids=" + missingIds);
         }
     }
 
@@ -310,6 +326,11 @@
         // "first" is sent for refreshes and "more" for paging, together with the current
         // lastFeedId cursor.
         String pageDirection = isLoadMore ? "more" : "first";
+        // Taken before the request is sent, because lastFeedId can change before the callbacks
+        // write their log lines.
+        final long requestedFeedId = lastFeedId;
+        final String requestInfo = "direction=" + pageDirection + ", lastFeedId=" + requestedFeedId;
+        Log.d(TAG, "loadFeeds: request " + requestInfo);
         mCompositeSubscription.add(FeedApiClient.getApi().getPaintFeeds(sourceKey, lat, lng, lastFeedId, "publish", pageDirection, "my_paintings")
                 .map(FeedProcessor.feedListTransformer(""))
                 .compose(SchedulerProvider2.mainThread()).subscribe(new HttpResultCallback<PaintFeedsModel>() {
@@ -352,10 +373,33 @@
                         // Example: a load-more returning zero feeds sets this to false, so the
                         // next load-more request only closes the footer.
                         hasMore = data != null && data.feeds != null && data.feeds.size() > 0;
+                        if (data == null || data.feeds == null) {
+                            // On a first page the empty view is the same as for a user without
+                            // paintings, so only the log tells the two apart.
+                            Log.w(TAG, "loadFeeds: success without "
+                                    + (data == null ? "data" : "feeds")
+                                    + ", " + requestInfo + ", txt=" + txt);
+                        } else {
+                            // inList is the size of the whole shared list after this page.
+                            Log.d(TAG, "loadFeeds: success " + requestInfo
+                                    + ", received=" + data.feeds.size()
+                                    + ", inList=" + feeds.size()
+                                    + ", nextFeedId=" + lastFeedId
+                                    + ", hasMore=" + hasMore);
+                            if (isLoadMore && hasMore && lastFeedId == requestedFeedId) {
+                                // The next load-more sends the same cursor, so the same page may
+                                // be appended again.
+                                Log.w(TAG, "loadFeeds: cursor did not move, " + requestInfo);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String txt, PaintFeedsModel data) {
+                        Log.w(TAG, "loadFeeds: failed " + requestInfo
+                                + ", errorCode=" + errorCode
+                                + ", txt=" + txt
+                                + ", hasData=" + (data != null));
                         // Failures show the empty view in state 11 but leave the items already in
                         // the list untouched.
                         getEmptyViewManager().show(11);
@@ -365,7 +409,9 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        e.printStackTrace();
+                        // Log prints no stack trace for an unknown host, so the exception is named
+                        // in the message as well.
+                        Log.e(TAG, "loadFeeds: exception " + requestInfo + ", cause=" + e, e);
                         getEmptyViewManager().show(11);
                         binding.refreshRecyclerView.finishLoadMore();
                         binding.refreshRecyclerView.finishRefresh();
